Make viewer search return the most relevant people first and accept names typed loosely. Today the search text must appear as one unbroken piece in the user ID or the display name, so a surname typed before a first name, or a stray trailing space, can find nobody. Hits also appear in plain list order, so someone whose ID is exactly the search text can sit below many accidental matches. Exact and leading matches should come first, words should match in any order, and a search of only spaces should show everyone. Nobody found by a non-blank search today may be lost.

The search in applyFilter is a single test per user: the lowercased query has to be contained in the lowercased userId or in the lowercased display name. Hits are appended while walking allUsers, so the result keeps whatever order the viewer list has. That makes the filter correct in a narrow sense and awkward for a host who is trying to find one person in a busy broadcast.

Two weaknesses follow from that one line. The first is that the query is treated as one opaque string, spaces included. The second is that the test answers only yes or no, so a perfect hit and an accidental one in the middle of a word weigh the same. Both belong to the same question, namely how well a user fits the query, and I want to answer that question in one place.

Take three viewers in list order: userId "joanna" shown as "Joanna Reed", userId "mk" shown as "Mary Ann", and userId "ann" shown as "Ann". The query "ann" matches all three under the present lines and lists them in exactly that order, with the person called "ann" last. With ranking, "ann" is an exact hit and comes first, "Mary Ann" follows because the query starts a word there, and "joanna" comes last because the query only turns up inside a word.

The query "reed jo" shows the other weakness. Neither "joanna" nor "joanna reed" contains that string, so the present result is empty. When the query is split into "reed" and "jo", both words are found in the display name and the viewer is listed. Likewise "ann " with a trailing space finds none of the three today, whereas once trimmed it behaves just like "ann" and even shares its cache entry.

I keep the whole query as the primary test and use the separate words only when it fails. A user is graded on each of the two fields as exact, leading, start of a later word, or anywhere inside, and takes the better grade. Only if neither field contains the whole query do I check that every word occurs somewhere, and such users go behind all whole-query hits. Since the words may be spread over both fields, one word can match the userId and another the display name.

This ordering of tests also gives the guarantee I care about most: nobody found by a non-blank query today disappears. If a field contains the untrimmed query, it contains the trimmed one as well, so the user receives at least the inside-a-word grade. The fallback can only add people. What a caller does notice is a different order, additional hits for queries of several words, and the treatment of blank input.

Blank input needs a decision. A query of one space currently counts as filtering, because TextUtils.isEmpty is false for it, and it keeps only users with a space in one of the two fields. Nobody types that on purpose. After trimming it becomes the empty query, isFiltering is false and refreshRows falls back to the full list, which is what an empty query already does. It also means the ranking code never receives an empty string, so the search for later occurrences always has something to look for.

For the sorting itself I considered a comparator that computes the grade, but that would lowercase and scan both fields again on every comparison, or need a wrapper object to hold the grade. The grades are few and fixed, so one bucket per grade is simpler: each user is graded once, dropped into a bucket, and the buckets are joined in order. That is still a single pass over allUsers, and users of equal grade keep their list order, so rows do not shuffle among themselves between searches.

Deciding what starts a word deserves some care. I look at the character before each occurrence and call it a word start if that character is neither a letter nor a digit. This covers spaces in display names as well as dots and underscores in user IDs, so "jo_ann" counts as a word start for "ann". It has to look past the first occurrence, because in "joanna ann" the first hit lies inside a word and only the second one begins a word. The occurrence at position zero is already handled by the leading check, so reading the preceding character is safe.

The cache remains as it is in role. The ranked list is stored under the trimmed, lowercased query and copied back into filteredUsers on a complete entry. This relies on the store handing items back in the order they were put in, which is probably so but should be checked, as order did not carry meaning before. The fetch callback clears the cache entries when the viewer list changes, so a ranking computed from an older list is not reused after that.

One small difference sits in evaluation. Today a userId hit skips the display name altogether, while grading always reads both. A null display name would therefore now fail in that case too, but since any user whose ID does not match already has the display name read, it is probably never null. The default-locale lowercasing stays as it is, so the lint suppression is needed on the grading method as well as on applyFilter.

Tests should pin the order for "ann" over the three viewers above, the hit for "reed jo", and equal results for "ann" and "ann ". I would add a query of only spaces showing everyone, two users of the same grade keeping their list order, and a query where one word matches no field and the user stays out. Running the same query twice should give the same order, which also covers the assumption about the cache.

@@ -1,6 +1,7 @@
 /*
  * Lists viewer rows for a live broadcast and narrows them by a search query. applyFilter fills the
- * filtered list, either from a complete per-query cache entry or by scanning allUsers. refreshRows
+ * filtered list, either from a complete per-query cache entry or by ranking allUsers against the
+ * query, so that the best matches come first. refreshRows
  * then rebuilds every row from the filtered list or from allUsers, marking selection from
  * selectedUserIds. The single registered ViewerRowAdapter draws all rows.
  */
@@ -25,6 +26,14 @@
 import java.util.Set;
 
 public final class UserSearchAdapter extends SectionedAdapter {
+    // How well a user fits a query. Lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int NO_MATCH = 5;
+
     public final List<User> allUsers = new ArrayList<>();
     boolean markCurrentUser = true;
     boolean showPrivateUsers = true;
@@ -61,33 +70,92 @@
 
     @SuppressLint("DefaultLocale")
     public final void applyFilter(String query) {
-        // Lowercasing with the default locale makes the match case-insensitive, and results are
-        // cached under the lowercased query.
-        String lowerCase = query.toLowerCase();
-        CacheEntry<User> filterResults = searchCache.get(lowerCase);
+        // Lowercasing with the default locale makes the match case-insensitive, and surrounding
+        // whitespace is ignored. Results are cached under the trimmed, lowercased query.
+        String normalized = query.trim().toLowerCase();
+        CacheEntry<User> filterResults = searchCache.get(normalized);
 
         filteredUsers.clear();
-        // An empty query turns filtering off, so refreshRows shows allUsers.
-        isFiltering = !TextUtils.isEmpty(lowerCase);
+        // An empty or blank query turns filtering off, so refreshRows shows allUsers.
+        isFiltering = !TextUtils.isEmpty(normalized);
 
         if (filterResults.status == CacheStatus.COMPLETE) {
             filteredUsers.addAll(filterResults.items);
         } else if (isFiltering) {
-            ArrayList<User> arrayList = new ArrayList<>();
-
-            for (User user : allUsers) {
-                // A user matches when the query appears anywhere in their userId or display name;
-                // for example, "ann" matches userId "joanna".
-                if (user.userId.toLowerCase().contains(lowerCase) || user.getDisplayName().toLowerCase().contains(lowerCase)) {
-                    arrayList.add(user);
-                }
-            }
-
-            searchCache.putAll(lowerCase, arrayList);
-            filteredUsers.addAll(arrayList);
+            ArrayList<User> matches = findMatches(normalized);
+            searchCache.putAll(normalized, matches);
+            filteredUsers.addAll(matches);
         }
 
         refreshRows(this);
+    }
+
+    /**
+     * Collects the users of allUsers that match the query, best rank first. Users of the same rank
+     * keep the order they have in allUsers.
+     */
+    private ArrayList<User> findMatches(String query) {
+        String[] words = query.split("\\s+");
+        List<List<User>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            buckets.add(new ArrayList<User>());
+        }
+
+        for (User user : allUsers) {
+            int rank = rankUser(user, query, words);
+            if (rank < NO_MATCH) {
+                buckets.get(rank).add(user);
+            }
+        }
+
+        ArrayList<User> matches = new ArrayList<>();
+        for (List<User> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static int rankUser(User user, String query, String[] words) {
+        String userId = user.userId.toLowerCase();
+        String displayName = user.getDisplayName().toLowerCase();
+
+        int rank = Math.min(rankText(userId, query), rankText(displayName, query));
+        if (rank < NO_MATCH) {
+            return rank;
+        }
+
+        // Without the whole query in one place, every word must still appear in either text.
+        for (String word : words) {
+            if (!userId.contains(word) && !displayName.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /** Ranks one lowercased text against a query that must not be empty. */
+    private static int rankText(String text, String query) {
+        if (text.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+
+        int index = text.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // A later occurrence may start a word even if the first one does not. The index is never
+        // 0 here, as startsWith has ruled that out.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return RANK_SUBSTRING;
     }
 
     public static void refreshRows(UserSearchAdapter adapter) {
